The protocol-wide TLS client authentication settings can name only one proxy header, the one carrying the client certificate. A proxy that ends TLS may send the intermediate certificates in a second header, and there is nowhere to configure that header's name.

Please accept an optional certChainHeaderName attribute on TlsClientAuthDefaults. It should be validated, parsed, copied, written back and shown in the string form, and code using the settings should be able to ask for it and whether it is set. An empty name counts as not set. Configurations without it must be written and printed as they are today.

The element adds a single setting of its own to the shared TLS client authentication attributes: certHeaderName, held in m_certHeaderName. That covers a proxy that ends TLS and forwards the client certificate in one header. It does not cover a proxy that forwards the rest of the chain separately, which is the arrangement RFC 9440 describes with Client-Cert and Client-Cert-Chain. For that arrangement the settings have no field, no attribute and no accessor.

The gap matters when the client certificate is issued by an intermediate authority. Whoever receives only the leaf has to hold the intermediates locally to build a path, even though the proxy already has them and is willing to send them. The header name is a deployment detail, just as the first one is, so it belongs beside the first one in configuration and not as a fixed string somewhere in the service.

Take an element with certHeaderName="Client-Cert" and certChainHeaderName="Client-Cert-Chain". At present the element constructor reads only the first, so getCertHeaderName returns "Client-Cert" and the second value is lost. createElement then writes certHeaderName alone from this class, so a load and save would drop what the administrator typed. The second attribute also has no definition among the validation items, so validation probably objects to it as unknown.

With the new code the same element yields "Client-Cert" from getCertHeaderName and "Client-Cert-Chain" from getCertChainHeaderName, and hasCertChainHeaderName answers true. Writing it out sets both attributes, and the string form has a "Cert chain header name" entry after "Cert header name".

I considered letting certHeaderName hold two names with a separator. That would change the meaning of a value that existing callers take as one header name, and every reader would have to split it. A separate optional attribute leaves getCertHeaderName and its results alone, and a reader that knows nothing of the chain keeps working.

I also considered deriving the chain header from the first name by adding a suffix. It would suit the Client-Cert pair, but proxies let administrators pick arbitrary names, and a derived name would make the service look for a header nobody configured. An explicit name with no default is the honest choice, and it matches m_certHeaderName, which has no default either.

An absent setting needs some care. createElement passes m_certHeaderName straight to XMLUtil.setAttributeNS, and buildString passes it straight to StringUtil.toString, whatever the value is. I do not want to depend on how those helpers treat null for the new field, because a configuration without a chain header must be written and printed exactly as it is now. So both places first ask hasCertChainHeaderName and do nothing when the answer is false.

That method treats null and the empty string alike. An attribute written as certChainHeaderName="" cannot name a header, and an administrator who blanks the value most likely means to switch it off. The getter still returns the raw value, so for that input it gives "" while the query gives false, and the attribute is left out when the element is written again. I do not trim: a value made of blanks is simply a bad name, and quietly swallowing it would hide the mistake.

For validation I keep the existing VALIDATION_ITEMS collection and add a second one for the chain header, built with the same one-item call to CollectionUtil.finalCollection. Passing two items in one call would be tidier if the helper accepts them, but the use in front of me shows only a single item, and a second constant costs little. Both are appended inside the existing null check, so a null result from the base class is still returned as it is. Base items come first, then certHeaderName, then certChainHeaderName.

The copy constructor has to carry the new field as well. CFGOAuth2Protocol copies its TLS settings through that constructor whenever its own copy is made, so a missed assignment there would make the chain header vanish from copied protocols while parsed ones looked right. That is an easy fault to overlook, and I would test it directly. The no-argument constructor needs nothing: the field stays null, which means not configured.

This is configuration only. OAuth2Protocol exposes these settings to the service through getTlsClientAuth, so the code that reads the certificate from a request can reach the new accessor, but it probably has to be taught to use it in a step of its own. Until then the attribute is accepted and preserved without altering how a request is handled. If a schema document lists the attributes of this element apart from the validation items, it also has to gain the new one; that still has to be checked.

I do not add a rule that the chain header requires certHeaderName, nor one that the two names differ. The definitions used here describe one attribute each, and certHeaderName itself is accepted without any cross-check. The Javadoc on the new getter says what the name is for, and the comment at the top of the source, which speaks of one added attribute, has to speak of two.

Tests should pin down four things. An element with both attributes keeps both values through parse, copy and write. An element with only certHeaderName produces no certChainHeaderName attribute and no "Cert chain header name" entry. An empty chain value reports false from hasCertChainHeaderName and is not written back. Finally, the validation items end with the definitions for certHeaderName and certChainHeaderName, in that order.

@@ -1,8 +1,9 @@
 /*
- * Adds one attribute to the shared TLS client authentication settings: the name of the header that
- * carries the client certificate. Elements tagged TlsClientAuthDefaults are parsed through the
- * static factory, which is the only caller of the private element constructor. Each override first
- * lets the base class handle type, subject value and field, then adds certHeaderName. As a result,
+ * Adds two attributes to the shared TLS client authentication settings: the name of the header that
+ * carries the client certificate and the optional name of the header that carries the rest of its
+ * chain. Elements tagged TlsClientAuthDefaults are parsed through the static factory, which is the
+ * only caller of the private element constructor. Each override first lets the base class handle
+ * type, subject value and field, then adds certHeaderName and certChainHeaderName. As a result,
  * the base attributes always come first in the validation items, in the written element and in the
  * string form.
  */
@@ -32,8 +33,16 @@
 
     private static final String ATTR_CERT_HEADER_NAME = "certHeaderName";
 
+    private static final String ATTR_CERT_CHAIN_HEADER_NAME = "certChainHeaderName";
+
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_CERT_HEADER_NAME));
+
+    /**
+     * Kept apart from the certHeaderName definition and always appended after it.
+     */
+    private static final Collection<? extends ValidationItem> CHAIN_VALIDATION_ITEMS = CollectionUtil.finalCollection(
+            new AttrDefString(ATTR_CERT_CHAIN_HEADER_NAME));
 
     /**
      * The anonymous factory binds the tag name to the private element constructor, so parsing code
@@ -61,6 +70,12 @@
      */
     private String m_certHeaderName;
 
+    /**
+     * Optional and without a default value; null or empty means that the proxy sends no separate
+     * chain header.
+     */
+    private String m_certChainHeaderName;
+
     public CFGOAuth2TlsClientAuthDefaults()
     {
         super(TAG_NAME);
@@ -70,6 +85,7 @@
     {
         super(that);
         m_certHeaderName = that.m_certHeaderName;
+        m_certChainHeaderName = that.m_certChainHeaderName;
     }
 
     private CFGOAuth2TlsClientAuthDefaults(Element element)
@@ -78,6 +94,7 @@
         // Read after super(element) has already filled the three base attributes from the same
         // element.
         m_certHeaderName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CERT_HEADER_NAME);
+        m_certChainHeaderName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CERT_CHAIN_HEADER_NAME);
     }
 
     public String getCertHeaderName()
@@ -90,15 +107,45 @@
         m_certHeaderName = value;
     }
 
+    /**
+     * Retrieves the name of the header in which a proxy that ends TLS passes on the certificates
+     * between the client certificate and its root.
+     *
+     * @return the name as configured; see {@link #hasCertChainHeaderName()} for whether it is usable.
+     */
+    public String getCertChainHeaderName()
+    {
+        return m_certChainHeaderName;
+    }
+
+    /**
+     * Sets the name of the header that carries the certificate chain.
+     *
+     * @param value the header name; null or empty if the proxy sends no separate chain header.
+     */
+    public void setCertChainHeaderName(String value)
+    {
+        m_certChainHeaderName = value;
+    }
+
+    /**
+     * Tells whether a separate chain header is configured. An empty name counts as not configured.
+     */
+    public boolean hasCertChainHeaderName()
+    {
+        return null != m_certChainHeaderName && !m_certChainHeaderName.isEmpty();
+    }
+
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> into)
     {
-        // Appends the certHeaderName definition after the three base items, keeping the base-first
-        // order.
+        // Appends the certHeaderName and certChainHeaderName definitions after the three base
+        // items, keeping the base-first order.
         Collection<ValidationItem> result = super.getValidationItems(into);
         if (null != result)
         {
             result.addAll(VALIDATION_ITEMS);
+            result.addAll(CHAIN_VALIDATION_ITEMS);
         }
         return result;
     }
@@ -109,6 +156,11 @@
         Element element = super.createElement(document);
         // Written without a default argument, unlike the base enum attributes.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CERT_HEADER_NAME, m_certHeaderName);
+        // Left out entirely when not configured, so such elements keep their present form.
+        if (hasCertChainHeaderName())
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CERT_CHAIN_HEADER_NAME, m_certChainHeaderName);
+        }
         return element;
     }
 
@@ -118,6 +170,10 @@
         StringBuilder sb = super.buildString(builder, indent);
         // Printed after the base fields at the same nesting depth.
         StringUtil.toString(sb, "Cert header name", m_certHeaderName, indent + 1);
+        if (hasCertChainHeaderName())
+        {
+            StringUtil.toString(sb, "Cert chain header name", m_certChainHeaderName, indent + 1);
+        }
         return sb;
     }
 }
